TextInputLayout states the counter text in two places and decides the EditText's length filter in two places. The two filter rules even disagree when counterMaxLength is zero or negative, and only the order of calls hides it. Each rule should be stated once, so that a later change to either cannot leave the copies out of step. The counter text and resulting filters must stay as they are.

The call that formats Strings.counter_format with a length and counterMaxLength appears in updateCounter and again in afterTextChanged. The only difference is where the length comes from: editText.text in the first, the Editable parameter in the second. If someone changes the arguments in one place and forgets the other, the counter shows one form when the field is added and another after the first keystroke.

The filter has a similar problem, and there the copies already differ. When an EditText arrives, addView installs LengthFilter(counterMaxLength) without checking the value, and a few lines later it calls updateCounter, which replaces the filters and uses a LengthFilter only when counterMaxLength is above zero. With counterMaxLength at -1, the field therefore briefly holds LengthFilter(-1), which would refuse any typed character if it stayed, and then gets an empty array. With 50 it gets LengthFilter(50) twice. The first assignment never decides the outcome, because nothing between the two assignments changes the text. It only misleads a reader into thinking that addView has its own rule.

I give each rule one private function: updateCounterText takes the length and sets the counter, and updateLengthFilter derives the filters from counterMaxLength. updateCounter keeps its isInitialized check and calls both in the present order, while addView relies on updateCounter alone. The simpler route would be to call updateCounter from afterTextChanged, but that would assign editText.filters on every text change. Any filter that other code sets on the field after it is added would then vanish at the first keystroke, whereas today typing leaves filters alone. Passing the length as a parameter avoids this, and it also lets afterTextChanged keep using the Editable it receives.

In updateLengthFilter I also replace the nullable filter and listOfNotNull with a direct choice between a one-element array and an empty one. The results match: 50 gives one LengthFilter(50), while 0 and -1 give no filters. For the counter, 12 characters with a maximum of 50 still pass "12" and "50" to the format, both when the field is added and after typing. The one difference from outside is that adding an EditText assigns its filters once instead of twice, which only a field that overrides setFilters could observe. ColorableTextInputLayout extends this class, but the new functions are private, so its interface to this class does not change.

A test should add an EditText that already holds 12 characters with a maximum of 50, then check the counter text and that there is exactly one length filter. It should repeat this with -1 and 0 and expect an empty filter array. A further case should set a custom filter after the field is added, change the text, and check that the counter updates while the custom filter remains, since that is what separates the two functions.

@@ -65,11 +65,25 @@
 
     private fun updateCounter() {
         if (!::editText.isInitialized) return
-        counterView.text = context.getString(Strings.counter_format, editText.text.length.toString(), counterMaxLength.toString())
+        updateCounterText(editText.text.length)
+        updateLengthFilter()
+    }
+
+    /**
+     * For example, a length of 12 with max 50 passes "12" and "50" to the format.
+     */
+    private fun updateCounterText(length: Int) {
+        counterView.text = context.getString(Strings.counter_format, length.toString(), counterMaxLength.toString())
+    }
+
+    private fun updateLengthFilter() {
         // Examples: 50 gives LengthFilter(50); -1 or 0 gives an empty array. Either way any other
         // filters on the EditText are replaced.
-        val filter = if (counterMaxLength > 0) InputFilter.LengthFilter(counterMaxLength) else null
-        editText.filters = listOfNotNull(filter).toTypedArray()
+        editText.filters = if (counterMaxLength > 0) {
+            arrayOf(InputFilter.LengthFilter(counterMaxLength))
+        } else {
+            emptyArray()
+        }
     }
 
     private fun setCounterEnabledInternal(enabled: Boolean) {
@@ -80,12 +94,11 @@
         when (child) {
             is EditText -> {
                 editText = child
-                editText.filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
                 editText.addTextChangedListener(this)
 
                 // Index 0 puts the field above the counter, whatever index the caller asked for.
                 super.addView(child, 0, params)
-                // Sets the counter text and the final filters from counterMaxLength.
+                // Sets the counter text and the length filter from counterMaxLength.
                 updateCounter()
             }
             else -> super.addView(child, index, params)
@@ -95,8 +108,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     override fun afterTextChanged(s: Editable) {
-        // Only the text is refreshed here; for example 12 typed characters with max 50 pass "12"
-        // and "50" to the format.
-        counterView.text = context.getString(Strings.counter_format, s.length.toString(), counterMaxLength.toString())
+        // Only the text is refreshed here, so typing leaves the EditText's filters alone.
+        updateCounterText(s.length)
     }
 }
